The drawer menu's setup method is one long block that mixes adding items, refreshing the list and restoring which groups were open. The two expansion checks repeat the same pattern with hand-matched indexes and counts. The traffic statistics entry is added only after the list has been refreshed and the groups expanded, so the refreshed list probably does not include it.

The setup should read as a few clear steps. All items should be in place before the single refresh, and the stored expansion state should be restored in one place. Item order and the favourites group id must not change.

Today `initViews` does everything inline. It creates the two groups, adds the two favourites entries and the three application entries, and calls `refresh()`. It then runs two almost identical `if` statements to restore the stored expansion state, and only after that does it add the traffic statistics entry when `AppConfig.supportTrafficStats` is set. The method is short, but its ordering is unclear, and the duplicated expansion logic carries a trap.

The trap is in the two conditions, `getAdapter().getGroupCount() >= 2` paired with `expandGroup(1)` and `>= 3` paired with `expandGroup(2)`. Each one states the same rule: only expand index N when the adapter has more than N groups. But the rule is spelled as a separate literal count next to a separate literal index. A third stored group would mean copying the pattern again and keeping both numbers in step by hand. I want the index to appear once per group and the bound to follow from it, so one helper takes the index and the stored flag and checks `groupIndex < getAdapter().getGroupCount()`. For index 1 that is `1 < count`, which is the same as `count >= 2`. For index 2 it is `2 < count`, the same as `count >= 3`. The guard is unchanged and now exists only once.

I pass the stored flag in as a boolean rather than the preference key. The only thing I know about `PreferenceKey.MENU_GROUP_2` is that `AppPreferences.getBoolean` accepts it, and I do not want the helper's signature to depend on what the key type really is. One consequence is that the preference is now read even when the group count check would have short-circuited it. Reading a boolean preference has no visible effect, and the result is the same, so I accept that.

The ordering is the other weakness. The comment on `refresh()` says it runs before the expansion checks so that the adapter reports the new groups. That is correct for the groups, but the traffic statistics entry arrives after both the refresh and the expansion. If `refresh()` rebuilds the adapter data, as its placement suggests, that entry is probably missing from the list until something else refreshes it. Moving the item into the application group's setup, before the single refresh, fixes this. It also lets the method read as create groups, fill groups, refresh, restore expansion.

I could instead call `refresh()` a second time after the late item, but that keeps the odd order and adds work. I could also drive all items from a table of activity, label and icon. However, the labels mix `R.string` and `StringRes` ids and I do not know their exact types, so a table would rest on guesses. Two small private methods, one per group, remove the sprawl without relying on anything I cannot confirm.

Item order matters to callers. Two activities fetch the favourites group through `getFavouritesGroupId()` and set an extra count on child index 1, one of them through the public `defaultGroup` field, which is 1. That child is the `NewPoiActivity` entry, so the favourites helper must keep notes first and add-POI second, and I note that in a comment there. `favouritesGroupId` is still assigned from `addGroup(0, ...)` before anything uses it, and `getFavouritesGroupId` and `defaultGroup` keep their names and values.

Here are two examples. Take two groups, a stored `MENU_GROUP_2` of true and a stored `MENU_GROUP_3` of true. In the present code, index 1 expands because 2 >= 2, and index 2 does not because 2 >= 3 is false. In the new code, index 1 expands because 1 < 2, and index 2 does not because 2 < 2 is false. Now take `supportTrafficStats` set to true. Today the application group ends up with settings, account info, about and traffic statistics, but the last one is appended after the refresh. Afterwards the group holds the same four entries in the same order, and all four exist when `refresh()` runs. With the flag false, both versions give the same three entries.

Two comments in `initViews` stop being accurate once the ordering changes. The opening comment refers to the `addActivityItem` calls below, which move into helpers, so I reword it. The refresh comment is replaced by one that says every item is in place before the refresh. The group count comment moves into the helper that performs the check, and the index mapping comment moves next to the two calls that use it. The class header still describes the behaviour correctly.

A test should build the menu with `supportTrafficStats` on and check that the application group has four children right after `initViews`, with traffic statistics last. It should also check that child 1 of the favourites group is the add-POI entry. With each stored group flag set, it should confirm that only indexes below the group count get expanded.

@@ -34,37 +34,48 @@
 
 	@Override
 	protected void initViews() {
-		// The ids returned by addGroup are what the addActivityItem calls below attach their items
-		// to.
+		// The ids returned by addGroup are what the item helpers below attach their items to.
 		favouritesGroupId = addGroup(0, R.drawable.ic_menu_favourites, StringRes.menu_favourites);
 		int appGroup = addGroup(1, R.drawable.ic_menu_app, StringRes.menu_application);
 
-		// Favourites
-		addActivityItem(favouritesGroupId, NotesActivityNew.class, R.string.menu_notes, R.drawable.ic_menu_note);
-		addActivityItem(favouritesGroupId, NewPoiActivity.class, StringRes.menu_add_poi, R.drawable.ic_menu_restaurant);
+		addFavouriteItems(favouritesGroupId);
+		addApplicationItems(appGroup);
 
-		// Application
-		addActivityItem(appGroup, PreferencesActivity.class, StringRes.menu_settings, R.drawable.ic_menu_preferences);
-		addActivityItem(appGroup, AccountInfoActivity.class, StringRes.menu_login_info, R.drawable.ic_menu_user);
+		// Every item is in place before the refresh, so the adapter reports the complete groups
+		// and the expansion below works on what the list shows.
+		refresh();
+		restoreExpandedGroups();
+	}
 
-		addActivityItem(appGroup, AboutActivity.class, StringRes.menu_about, R.drawable.ic_menu_about);
-		// Refresh runs before the expansion checks, so the adapter already reports the groups that
-		// were just added.
-		refresh();
+	private void addFavouriteItems(int groupId) {
+		// The order matters: the child at index 1 of this group is looked up from outside.
+		addActivityItem(groupId, NotesActivityNew.class, R.string.menu_notes, R.drawable.ic_menu_note);
+		addActivityItem(groupId, NewPoiActivity.class, StringRes.menu_add_poi, R.drawable.ic_menu_restaurant);
+	}
 
-		// The group count checks keep expandGroup from being called with an index the adapter
-		// lacks. MENU_GROUP_2 maps to index 1 and MENU_GROUP_3 maps to index 2.
-		if (getAdapter().getGroupCount() >= 2 && AppPreferences.getBoolean(PreferenceKey.MENU_GROUP_2)) {
-			getSettingsList().expandGroup(1);
-		}
-		if (getAdapter().getGroupCount() >= 3 && AppPreferences.getBoolean(PreferenceKey.MENU_GROUP_3)) {
-			getSettingsList().expandGroup(2);
-		}
+	private void addApplicationItems(int groupId) {
+		addActivityItem(groupId, PreferencesActivity.class, StringRes.menu_settings, R.drawable.ic_menu_preferences);
+		addActivityItem(groupId, AccountInfoActivity.class, StringRes.menu_login_info, R.drawable.ic_menu_user);
+		addActivityItem(groupId, AboutActivity.class, StringRes.menu_about, R.drawable.ic_menu_about);
 
 		// The traffic statistics entry joins the application group only when the config supports
 		// it.
 		if (AppConfig.supportTrafficStats) {
-			addActivityItem(appGroup, TrafficStatisticsActivity.class, StringRes.menu_traffic_stats, R.drawable.ic_menu_traffic);
+			addActivityItem(groupId, TrafficStatisticsActivity.class, StringRes.menu_traffic_stats, R.drawable.ic_menu_traffic);
+		}
+	}
+
+	private void restoreExpandedGroups() {
+		// MENU_GROUP_2 maps to index 1 and MENU_GROUP_3 maps to index 2.
+		expandGroupIfStored(1, AppPreferences.getBoolean(PreferenceKey.MENU_GROUP_2));
+		expandGroupIfStored(2, AppPreferences.getBoolean(PreferenceKey.MENU_GROUP_3));
+	}
+
+	private void expandGroupIfStored(int groupIndex, boolean storedExpanded) {
+		// The group count check keeps expandGroup from being called with an index the adapter
+		// lacks.
+		if (storedExpanded && groupIndex < getAdapter().getGroupCount()) {
+			getSettingsList().expandGroup(groupIndex);
 		}
 	}
 
